When a help page fails to load, the fallbacks can go round in circles: a bundled English page that fails is requested again, and offline a broken cached copy can alternate with the English web page for ever. The page listener is also told a page has loaded when it failed and a substitute is still on its way. Error recovery should always end, trying each substitute at most once until a page loads. The listener should hear only about the page that stays on screen, including the failed one when nothing is left to try.

The present onReceivedError decides on each failure in isolation. A host lookup failure goes to helpView.loadCache(). Anything else looks at the failing address: if it contains HelpFiles.helpFileName("en"), the bundled English copy is loaded through loadLocal("en"), otherwise loadWeb("en") is called. Nothing records what has already been tried, so the same answer can come out any number of times.

The shortest loop is the bundled page itself. Its address probably contains the English file name too, since the existing comment treats that name as the mark of the English page. Suppose file:///android_asset/ followed by that name fails with ERROR_FILE_NOT_FOUND. The code is not a host lookup failure and the name matches, so the answer is loadLocal("en"), which is the load that has just failed. If the asset is missing or unreadable, this repeats without end.

The longer loop needs a device without a connection and a damaged cached copy. The German web page fails with ERROR_HOST_LOOKUP, so loadCache() runs. If the cached German file then fails with a file error, its address lacks the English name, so loadWeb("en") runs. That fails with ERROR_HOST_LOOKUP again and leads back to loadCache(). The bundled page, the one copy that needs neither network nor cache, is never reached.

The second problem sits in onPageFinished. WebView normally calls it for a page that failed as well, after the error callback, and the present code passes every such call to pageListener.onPageLoaded(). HelpFragment is that listener and also the help callback, so it can hear that a page is ready while the substitute it has just been asked for is still loading. Whatever it does on that signal probably happens too early, and then once more when the substitute finishes.

Both problems need the same small piece of memory: which fallbacks have been used since a page last loaded, and which address has been given up in favour of one. I model the three answers as a private enum, Fallback, and keep the used ones in an EnumSet. A plain retry counter would also stop the loops, but it could spend its attempts on the same broken source and stop before the bundled page. Remembering the sources guarantees progress, and there are only three, so a chain has at most three steps.

The choice moves into nextFallback. The first failure after a good page gets exactly the answer it gets today: cache for a host lookup failure, the bundled page for a failed English address, the English web page for the rest. Only an answer already used is passed over. In the offline example, the German web page gives CACHE, the broken cached file gives ENGLISH_WEB, and the English web page's lookup failure now finds CACHE used and the English name in the address, so it gives ENGLISH_LOCAL. If the bundled page fails after that, the result is null and no further load is requested.

The end of the chain needs care on the listener side. If I suppressed every failed page, a listener waiting for onPageLoaded would wait for ever once nothing is left. So when nextFallback returns null, replacedUrl is set to null, and the onPageFinished call for that last page goes through to the listener. The failed page is then what stays on screen, and the listener is told about it as it is today. I could add a separate failure method to PageLoadListener, but HelpFragment implements that interface and would stop compiling, and what it should show in that case is a separate decision.

For a page that has been replaced, onPageFinished returns before it touches the listener or the set of used fallbacks. The second half matters as much as the first. If the finish of a failed page emptied the set, every failure would start with a clean slate and the loops would be back. The set is emptied only when a finish is accepted, which is also why a later failure, long after a good page, gets the full chain again.

The same address can be loaded afresh after it failed, for instance if the cached copy is shown under the web address. So onPageStarted forgets replacedUrl when that very address starts again, and the new load is reported normally. I do not forget it when a different address starts, because the late finish of the failed page may arrive after the substitute has begun, and it should still be recognised.

The order inside onReceivedError matters too. The address and the chosen fallback are recorded before helpView is called, so a callback triggered by the new load already sees the right state. None of this needs locking, since WebView delivers started, finished and error callbacks on the UI thread.

Two assumptions remain to be checked. The comparison relies on the failing address and the finished address being the same string; if a WebView version reports them differently, that page is reported and the set is emptied, as if it had loaded. It also relies on loadCache, loadWeb and loadLocal each leading to a load. If loadCache quietly did nothing when no copy exists, the listener would no longer get the signal it gets today from the failed page, so HelpFragment should be looked at for that.

Tests can drive the client directly with a recording HelpCallback and listener. One should feed the offline sequence and expect loadCache, loadWeb("en") and loadLocal("en") once each, with no onPageLoaded until the bundled page finishes. A second should fail the bundled page twice running and expect one loadLocal("en") and then one onPageLoaded for its finish. A third should let a page load after a failure and check that the next host lookup failure goes to the cache again. The last should start a failed address anew and expect its finish to be reported.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the help page. It reports finished loads to a listener, returns an empty
  * response for plain http resources on API 21 and up, and routes load errors back to the help
- * callback: cache on a host lookup failure, otherwise English. Clicked links go to the first
- * LinkHandler that accepts them.
+ * callback: cache on a host lookup failure, otherwise English. Each fallback is used at most once
+ * until a page loads, and a page replaced by a fallback is not reported as loaded. Clicked links
+ * go to the first LinkHandler that accepts them.
  */
 package com.brivirel.helpmorelib.help;
 
@@ -18,11 +19,17 @@
 import app.help.HelpFiles;
 import app.help.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpWebViewClient extends WebViewClient {
 
     public interface PageLoadListener {
+        /**
+         * Called when a page has finished and no fallback is taking its place. This includes a
+         * failed page for which no fallback is left.
+         */
         void onPageLoaded();
     }
 
@@ -32,6 +39,21 @@
      * When null, finished loads are only logged.
      */
     protected PageLoadListener pageListener;
+
+    private enum Fallback {
+        CACHE,
+        ENGLISH_WEB,
+        ENGLISH_LOCAL
+    }
+
+    /**
+     * Fallbacks already used since a page was last reported as loaded.
+     */
+    private final Set<Fallback> triedFallbacks = EnumSet.noneOf(Fallback.class);
+    /**
+     * Address of the failed page that a fallback is replacing, or null.
+     */
+    private String replacedUrl;
 
     public HelpWebViewClient(HelpCallback helpView, PageLoadListener pageListener, List<LinkHandler> handlers) {
         this.helpView = helpView;
@@ -43,6 +65,12 @@
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
         Logger.log("WebViewClient.onPageFinished + " + url);
+        // WebView also finishes pages that failed. The fallback reports its own finish.
+        if (isReplaced(url)) {
+            return;
+        }
+        replacedUrl = null;
+        triedFallbacks.clear();
         if (pageListener != null) {
             pageListener.onPageLoaded();
         }
@@ -52,26 +80,59 @@
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.log("WebViewClient.onPageStarted. url: " + url);
+        // The failed address is being loaded afresh, so its finish counts again.
+        if (isReplaced(url)) {
+            replacedUrl = null;
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Logger.log("onReceivedError: " + errorCode + "\n description:" + description + "\n failingUrl: " + failingUrl);
+        Fallback fallback = nextFallback(errorCode, failingUrl);
+        if (fallback == null) {
+            // The failed page stays on screen, so its finish has to reach the listener.
+            Logger.logError("No fallback left for: " + failingUrl);
+            replacedUrl = null;
+            return;
+        }
+        // Recorded first, so that callbacks of the new load already see it.
+        replacedUrl = failingUrl;
+        triedFallbacks.add(fallback);
+        load(fallback);
+    }
+
+    // returns null when every suitable fallback has been used
+    private Fallback nextFallback(int errorCode, String failingUrl) {
         // A host lookup failure, for example when the device is offline, switches to the cached
         // copy.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && !triedFallbacks.contains(Fallback.CACHE)) {
+            return Fallback.CACHE;
+        }
+        // If the English page itself failed, its web page is not tried again.
+        boolean englishFailed = failingUrl.contains(HelpFiles.helpFileName("en"));
+        if (!englishFailed && !triedFallbacks.contains(Fallback.ENGLISH_WEB)) {
+            return Fallback.ENGLISH_WEB;
+        }
+        return triedFallbacks.contains(Fallback.ENGLISH_LOCAL) ? null : Fallback.ENGLISH_LOCAL;
+    }
+
+    private void load(Fallback fallback) {
+        if (fallback == Fallback.CACHE) {
             Logger.log("loadCache");
             helpView.loadCache();
+            return;
+        }
+        Logger.log("loadFromResources");
+        if (fallback == Fallback.ENGLISH_WEB) {
+            helpView.loadWeb("en");
         } else {
-            Logger.log("loadFromResources");
-            // If the English page itself failed, the bundled English asset is loaded; any other
-            // failure retries the English web page.
-            if (failingUrl.contains(HelpFiles.helpFileName("en"))) {
-                helpView.loadLocal("en");
-            } else {
-                helpView.loadWeb("en");
-            }
+            helpView.loadLocal("en");
         }
+    }
+
+    private boolean isReplaced(String url) {
+        return replacedUrl != null && replacedUrl.equals(url);
     }
 
     // blocks plain http requests on API 21+
